Inside the ad manager stub, the rule for turning an incoming binder into an interface is copied seven times. asInterface has one copy, and the listener calls for codes 7, 8, 20, 21, 36 and 42 each repeat the same check for null, the same local lookup and the same fallback to a proxy. The interface's descriptor is also written out twice, and nothing but a comment keeps the two copies equal. I want a single shared path for that resolution and a single source for the descriptor. Every transaction must behave exactly as it does today.

The stub does two jobs. asInterface changes an IBinder into an AdManager, and dispatchTransaction decodes each numbered call. Several of those calls take a listener binder that has to become a typed interface before the abstract setter can receive it. The rule is the same every time. A null binder becomes null. If queryLocalInterface returns an object of the wanted type for the descriptor, the binder lives in this process and that object is used directly. Any other binder is wrapped in the proxy class that matches the type.

At present the rule is typed out once in asInterface and again inside cases 7, 8, 20, 21, 36 and 42. Every copy is about ten lines: a local for the binder, a null check, a local for the interface, an instanceof test, a cast, and an else branch that builds the proxy. The copies cannot all sit in their own cases and also share a null default, so dispatchTransaction opens by declaring six listener locals set to null, with a comment explaining why they start as null. Those locals exist only to serve the repeated blocks.

The descriptor for the manager, "com.lorveno.android.ops.ads.internal.client.IAdManager", is passed to super in the constructor and passed to queryLocalInterface in asInterface. The constructor's javadoc says the two must match, and that sentence is the only thing that enforces it. If one literal is edited and the other is not, every in-process caller quietly falls back to a proxy.

My plan is one private static generic method, resolveBinder. It takes the binder, the descriptor, the Class of the wanted interface, and a small private functional interface, ProxyFactory, that builds the proxy from the binder. asInterface and all six listener cases will call it. The proxies are passed as constructor references such as AdListenerProxy::new, so no anonymous class is needed for each type. ProxyFactory is declared inside this class, which avoids any dependency on java.util.function. The manager descriptor becomes a private constant, AD_MANAGER_DESCRIPTOR, and the constructor and asInterface both use it.

The file already points at another approach. Cases 14, 19, 24 and 40 pass the binder to an asInterface helper on a listener stub or factory, so I could route the six inline cases through helpers of that kind too. That would mean relying on AdListenerStub-style helpers for AdListener, AppEventListener, AdClickListener, CorrelationIdProvider, AdMetadataListener and OnPaidEventListener, and I don't know that all of them exist with the right return types. Those helpers also belong to other classes, and I'd rather not move resolution for these cases into code I don't control. The existing comment on case 42 notes that case 40 takes that route with a different setter. I leave those four cases alone so they keep using their helpers as they do now.

Using Class.isInstance and Class.cast matches the old instanceof test and cast exactly. isInstance(null) returns false, which is what instanceof gives for a null reference. So when queryLocalInterface returns null for a remote binder, resolveBinder takes the proxy branch, just as the old code did. Because the null check on the binder comes first, the proxy factory never receives null. Generic inference fixes T from the Class argument, so resolveBinder with AdListener.class returns AdListener, and setAdListener accepts it without a cast. In asInterface, AdManager.class together with AdManagerProxy::new gives an AdManager, which asInterface already returned.

Here is one example. A caller sends code 21 with a null binder. Currently readStrongBinder returns null, the if block is skipped, correlationIdProvider stays at its initial null, setCorrelationIdProvider(null) runs, and the no-exception header is written. After the change, resolveBinder returns null right away, so the setter again receives null and the reply again holds only the header.

A second example. Code 7 arrives with a binder from another process, and its queryLocalInterface for the IAdListener descriptor returns null. Currently null is not an AdListener, so the else branch builds new AdListenerProxy(binder) and setAdListener receives it. After the change, isInstance(null) is false, the factory AdListenerProxy::new is called with the same binder, and the setter receives an AdListenerProxy around that same binder. If the binder is local and returns an AdListener, both versions pass that exact object through.

Each case reads from the data parcel exactly once, with readStrongBinder, and that stays so, because the read becomes the first argument to resolveBinder. The reply order is unchanged: writeNoException still follows the setter call, and no case begins writing a result. The listener descriptors stay character for character as they are now, written inline at each call site. Each is used only once, so a constant would add nothing. Only the manager descriptor was duplicated.

Some comments become false and need new wording. The opening comment in dispatchTransaction describes the six null locals, which are going away, so I replace it with a note that a null binder in those cases reaches the setter as null through resolveBinder. The case 7 comment says the binder is "resolved inline the same way asInterface does it". It should say that case 7 uses the same helper as asInterface. The case 14 comment contrasts its AdListenerFactory route with case 7 "doing it inline", and the case 42 comment says case 42 "resolves its binder inline". Both change to refer to resolveBinder. The constructor's javadoc changes from "must match" to pointing at the shared constant. The asInterface javadoc still describes the behaviour correctly, so I keep it.

I check for names and callers that must not change. asInterface keeps its public static signature and still returns an AdManager or null. A caller that passes a binder read from a parcel and hands the result to onPublisherAdViewLoaded behaves the same. StandInAdManager extends this class and calls no-argument super, and the constructor keeps that shape, so the subclass compiles unchanged. Everything new is private, so no subclass or other file sees it. AD_MANAGER_DESCRIPTOR is a private static field. If BaseStub or AdManager declares a field with the same name, this one hides it inside the class, which is legal and resolves to this class's value.

The imports do not change. IInterface is still used in resolveBinder and in the cases that return interfaces, and IBinder, Parcel and Parcelable are still used as before. Constructor references need Java 8 language level. That is probably the project default, but it should be confirmed with a build. If it isn't, the fallback is anonymous ProxyFactory instances, which are more verbose but otherwise the same.

A test should fix the three outcomes for each of the seven resolution points: asInterface, and codes 7, 8, 20, 21, 36 and 42. First, a null binder gives null to the setter or as the return value. Second, a binder whose queryLocalInterface returns an instance of the right type passes that same instance through, checked by identity. Third, a binder whose queryLocalInterface returns null, or an object of an unrelated type, is wrapped in the matching proxy. The test should also confirm that each of these cases still writes just the no-exception header to the reply and returns true. It should confirm that the stub's own descriptor lookup succeeds, meaning that calling asInterface on a stub instance returns that stub itself.

@@ -15,11 +15,17 @@
 
 public abstract class AdManagerStub extends BaseStub implements AdManager {
 	/**
-	 * Registers the descriptor string that identifies this interface; it must match the string
-	 * that asInterface passes to queryLocalInterface.
+	 * Descriptor string that identifies this interface. The constructor registers it and
+	 * asInterface looks it up, so the two always agree.
+	 */
+	private static final String AD_MANAGER_DESCRIPTOR = "com.lorveno.android.ops.ads.internal.client.IAdManager";
+
+	/**
+	 * Registers {@link #AD_MANAGER_DESCRIPTOR} as the descriptor string that identifies this
+	 * interface.
 	 */
 	public AdManagerStub() {
-		super("com.lorveno.android.ops.ads.internal.client.IAdManager");
+		super(AD_MANAGER_DESCRIPTOR);
 	}
 
 	/**
@@ -28,28 +34,15 @@
 	 * AdManagerProxy that sends transactions.
 	 */
 	public static AdManager asInterface(IBinder binderObject) {
-		if (binderObject == null) {
-			return null;
-		}
-		IInterface localInterface = binderObject
-				.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAdManager");
-		if (localInterface instanceof AdManager) {
-			return (AdManager) localInterface;
-		}
-		return new AdManagerProxy(binderObject);
+		return resolveBinder(binderObject, AD_MANAGER_DESCRIPTOR, AdManager.class,
+				AdManagerProxy::new);
 	}
 
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
-		// The listener locals start as null, so when a call in case 7, 8, 20, 21, 36 or 42 passes
-		// a null binder, the setter receives null.
-		AdListener adListener = null;
-		AppEventListener appEventListener = null;
-		AdClickListener adClickListener = null;
-		CorrelationIdProvider correlationIdProvider = null;
-		AdMetadataListener adMetadataListener = null;
-		OnPaidEventListener onPaidEventListener = null;
+		// Cases 7, 8, 20, 21, 36 and 42 resolve their listener binders through resolveBinder, so
+		// when a call passes a null binder, the setter receives null.
 		switch (code) {
 		case 1:
 			IInterface adFrame = getAdFrame();
@@ -84,33 +77,18 @@
 			reply.writeNoException();
 			return true;
 		case 7:
-			// The binder is resolved inline the same way asInterface does it: an AdListener in the
-			// same process is used directly, and any other binder is wrapped in AdListenerProxy.
-			IBinder adListenerBinder = data.readStrongBinder();
-			if (adListenerBinder != null) {
-				IInterface localAdListener = adListenerBinder
-						.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAdListener");
-				if (localAdListener instanceof AdListener) {
-					adListener = (AdListener) localAdListener;
-				} else {
-					adListener = new AdListenerProxy(adListenerBinder);
-				}
-			}
-			setAdListener(adListener);
+			// The binder is resolved by the same resolveBinder helper that asInterface uses: an
+			// AdListener in the same process is used directly, and any other binder is wrapped in
+			// AdListenerProxy.
+			setAdListener(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.IAdListener", AdListener.class,
+					AdListenerProxy::new));
 			reply.writeNoException();
 			return true;
 		case 8:
-			IBinder appEventListenerBinder = data.readStrongBinder();
-			if (appEventListenerBinder != null) {
-				IInterface localAppEventListener = appEventListenerBinder
-						.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAppEventListener");
-				if (localAppEventListener instanceof AppEventListener) {
-					appEventListener = (AppEventListener) localAppEventListener;
-				} else {
-					appEventListener = new AppEventListenerProxy(appEventListenerBinder);
-				}
-			}
-			setAppEventListener(appEventListener);
+			setAppEventListener(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.IAppEventListener",
+					AppEventListener.class, AppEventListenerProxy::new));
 			reply.writeNoException();
 			return true;
 		case 9:
@@ -139,7 +117,7 @@
 			return true;
 		case 14:
 			// Unlike case 7, this case leaves resolving the binder to
-			// AdListenerFactory.asInterface instead of doing it inline.
+			// AdListenerFactory.asInterface instead of using resolveBinder.
 			setExternalAdListener(AdListenerFactory
 					.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
@@ -166,32 +144,15 @@
 			reply.writeNoException();
 			return true;
 		case 20:
-			IBinder adClickListenerBinder = data.readStrongBinder();
-			if (adClickListenerBinder != null) {
-				IInterface localAdClickListener = adClickListenerBinder
-						.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAdClickListener");
-				if (localAdClickListener instanceof AdClickListener) {
-					adClickListener = (AdClickListener) localAdClickListener;
-				} else {
-					adClickListener = new AdClickListenerProxy(adClickListenerBinder);
-				}
-			}
-			setAdClickListener(adClickListener);
+			setAdClickListener(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.IAdClickListener",
+					AdClickListener.class, AdClickListenerProxy::new));
 			reply.writeNoException();
 			return true;
 		case 21:
-			IBinder correlationIdProviderBinder = data.readStrongBinder();
-			if (correlationIdProviderBinder != null) {
-				IInterface localCorrelationIdProvider = correlationIdProviderBinder
-						.queryLocalInterface(
-								"com.lorveno.android.ops.ads.internal.client.ICorrelationIdProvider");
-				if (localCorrelationIdProvider instanceof CorrelationIdProvider) {
-					correlationIdProvider = (CorrelationIdProvider) localCorrelationIdProvider;
-				} else {
-					correlationIdProvider = new CorrelationIdProviderProxy(correlationIdProviderBinder);
-				}
-			}
-			setCorrelationIdProvider(correlationIdProvider);
+			setCorrelationIdProvider(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.ICorrelationIdProvider",
+					CorrelationIdProvider.class, CorrelationIdProviderProxy::new));
 			reply.writeNoException();
 			return true;
 		case 22:
@@ -255,18 +216,9 @@
 			reply.writeString(adResponseId);
 			return true;
 		case 36:
-			IBinder adMetadataListenerBinder = data.readStrongBinder();
-			if (adMetadataListenerBinder != null) {
-				IInterface localAdMetadataListener = adMetadataListenerBinder
-						.queryLocalInterface(
-								"com.lorveno.android.ops.ads.internal.client.IAdMetadataListener");
-				if (localAdMetadataListener instanceof AdMetadataListener) {
-					adMetadataListener = (AdMetadataListener) localAdMetadataListener;
-				} else {
-					adMetadataListener = new AdMetadataListenerProxy(adMetadataListenerBinder);
-				}
-			}
-			setAdMetadataListener(adMetadataListener);
+			setAdMetadataListener(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.IAdMetadataListener",
+					AdMetadataListener.class, AdMetadataListenerProxy::new));
 			reply.writeNoException();
 			return true;
 		case 37:
@@ -294,20 +246,11 @@
 			ParcelUtils.writeStrongInterface(reply, responseInfo);
 			return true;
 		case 42:
-			// Case 42 resolves its binder inline, whereas case 40 resolves its binder through
-			// OnPaidEventListenerStub.asInterface and passes it to a different setter.
-			IBinder onPaidEventListenerBinder = data.readStrongBinder();
-			if (onPaidEventListenerBinder != null) {
-				IInterface localOnPaidEventListener = onPaidEventListenerBinder
-						.queryLocalInterface(
-								"com.lorveno.android.ops.ads.internal.client.IOnPaidEventListener");
-				if (localOnPaidEventListener instanceof OnPaidEventListener) {
-					onPaidEventListener = (OnPaidEventListener) localOnPaidEventListener;
-				} else {
-					onPaidEventListener = new OnPaidEventListenerProxy(onPaidEventListenerBinder);
-				}
-			}
-			setOnPaidEventListener(onPaidEventListener);
+			// Case 42 resolves its binder through resolveBinder, whereas case 40 resolves its
+			// binder through OnPaidEventListenerStub.asInterface and passes it to a different setter.
+			setOnPaidEventListener(resolveBinder(data.readStrongBinder(),
+					"com.lorveno.android.ops.ads.internal.client.IOnPaidEventListener",
+					OnPaidEventListener.class, OnPaidEventListenerProxy::new));
 			reply.writeNoException();
 			return true;
 		// Codes with no case, including the gaps 16, 17, 27 and 28 and anything above 42, return
@@ -316,4 +259,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the proxy that sends transactions to a binder living in another process.
+	 */
+	private interface ProxyFactory<T> {
+		T create(IBinder binder);
+	}
+
+	/**
+	 * Turns a binder into an interface of the given type. A null binder gives null. When
+	 * queryLocalInterface finds an object of that type for the descriptor, the binder lives in
+	 * this process and that object is used directly, so calls skip marshalling. Any other binder
+	 * is wrapped by proxyFactory.
+	 */
+	private static <T> T resolveBinder(IBinder binder, String descriptor, Class<T> type,
+			ProxyFactory<T> proxyFactory) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface(descriptor);
+		if (type.isInstance(localInterface)) {
+			return type.cast(localInterface);
+		}
+		return proxyFactory.create(binder);
+	}
 }
